The product list in the credits market labels every exchange button "需N积分" and lets the user tap it, whatever score they actually hold. Someone with 30 points can open the exchange confirmation for a 50-point item and only learns at the end that it cannot work. The list cannot tell which items are out of reach.

The screen should be able to hand the list the user's current score. Items that cost more should show how many points are still missing, and their exchange button should be disabled. If the score is not known, the list should behave exactly as it does now.

Right now the adapter knows only the list of ScoreType items. In getView each row gets its image and description, and the exchange button gets the text from String.format("需%1$d积分", ...getScore()) and the row position as its tag. The button is always clickable. ExchangeClickListener reads the tag, looks up adapter.items and opens the confirmation dialog through NewCreditsMarketActivity.showExchangeConfirmDialog. Nothing between the data and that dialog considers whether the user can pay for the item, so every row invites an exchange on equal terms.

The adapter is the natural place for this check. It already decides what the button says and owns the button for each row. The activity only builds the adapter and passes data to it. What the adapter lacks is one number, the score the user can spend. So I give it a private int availableScore, a public setter the activity can call once it knows the balance, and a public isAffordable(ScoreType) that the activity can also use when it wants the same rule elsewhere.

The default has to keep today's behaviour, because the activity does not call anything new yet. I use a negative value to mean "unknown" and start the field at -1. isAffordable returns true whenever availableScore is below zero. That makes it true for every row until a real score arrives. The || short-circuits before getScore is called in that case. A null score, if getScore returns a boxed Integer, therefore only matters once a score has been set. Today a null prints as "null" in the label. Under a known score it would fail on unboxing, and I think that is acceptable because it means the item data is broken.

I could have filtered unaffordable items out of items, or sorted them to the end. That would change positions, and positions are exactly what ExchangeClickListener parses back from the tag to index adapter.items. It would also change what setData's mode 1 keeps as the caller's own list. Greying out rows in place keeps the list, the indices and the listener contract as they are. The user also still sees what they are saving toward.

For the button I use setEnabled rather than swapping the click listener. The listener is created once per inflated row and travels with it through reuse, as the comment in the inflate branch says. Removing it for some binds would mean putting it back on others. A disabled view simply does not deliver clicks to its OnClickListener, so unaffordable rows never reach the dialog and the listener needs no change. I extend that comment so the next reader knows why the listener needs no affordability check of its own.

Reuse is the edge case that matters most. A recycled row may have been bound to an unaffordable item and now show an affordable one, or the other way round. So the enabled state has to be written on every bind, in both directions, just like the tag. I call setEnabled(affordable) after the text so no path leaves a stale state behind, and I say so in the comment next to the label code.

For the label on an unaffordable row I show the shortfall instead of the price: "差%1$d积分" with getScore() minus availableScore. That follows the existing "需%1$d积分" wording and the same integer formatting assumption the comment already states. Affordable rows keep exactly the current text. With a score of 50 and nothing set, the row reads 需50积分 and is enabled, as now. With 30 available the same row reads 差20积分 and the button is disabled. With 80 available it reads 需50积分 and is enabled. The comparison is getScore() <= availableScore, so an item costing exactly the balance counts as affordable. With 50 available, the 50-point row stays 需50积分. A balance of 0 is a real score, not "unknown". Every item with a positive price then shows its full price as missing, and a zero-priced item stays exchangeable.

getView currently calls items.get(position) four times. I add more uses of the item, so I read it once into a local ScoreType item at the start of the binding part and use that for the image, description and score. This is a small restructuring, but it keeps the new branch readable and does not change what gets displayed.

The setter calls notifyDataSetChanged so visible rows rebind with the new state. It returns early when the value is unchanged, so refreshing the balance with the same number does not redraw the list. setData still notifies on its own. New pages appended in later modes are simply bound against whatever score is current, so setData needs no change.

I also update the class header comment, which describes the button as always labelled with the needed score. That is no longer true once a score is known. The field gets a javadoc explaining the negative sentinel, since both the setter and isAffordable depend on it.

A test should pin down several things. With no score set, every row is enabled and labelled 需N积分. After setting 30, a 50-point row shows 差20积分 and is disabled, while a 20-point row stays enabled. A row whose cost equals the balance stays enabled. Rebinding a recycled view from an unaffordable item to an affordable one re-enables it. Setting a negative value again restores the original behaviour. Calling the setter with the current value should not trigger a data-set change.

The activity still has to call the new setter wherever it loads the user's points. That lives outside this class and probably belongs next to where exchangeTypeAdapter is filled. Until then the list looks and behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows ScoreType products, each row with an image, a description and an exchange button labelled
- * with the score it needs. Rows are inflated once, and the ExchangeClickListener is attached at
+ * with the score it needs. When the user's available score is known, rows the user cannot afford
+ * show the missing amount instead and their button is disabled. While the score is unknown every
+ * row stays exchangeable. Rows are inflated once, and the ExchangeClickListener is attached at
  * that time. The row position is written into the button tag on every bind, so the listener reads
  * the item currently shown. items is package-visible because that listener reads it directly.
  */
@@ -25,11 +27,29 @@
 	 */
 	List<ScoreType> items = null;
 
+	/**
+	 * The score the user can spend, or a negative value while it is unknown. While unknown every
+	 * row is treated as exchangeable.
+	 */
+	private int availableScore = -1;
+
 	final NewCreditsMarketActivity activity;
 	
 	public ProductListAdapter(NewCreditsMarketActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the score the user can currently spend and refreshes the rows. Pass a negative value
+	 * when the score is not known, so every exchange button stays enabled.
+	 */
+	public final void setAvailableScore(int availableScore) {
+		if (this.availableScore == availableScore) {
+			return;
+		}
+		this.availableScore = availableScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +83,8 @@
 			productViewHolder.exchangeButton = (TextView) view
 					.findViewById(R.id.creditText);
 			// One listener is made per inflated row and stays with it across reuse. It finds its
-			// item through the button tag, not through a captured position.
+			// item through the button tag, not through a captured position. A disabled button
+			// delivers no clicks, so rows the user cannot afford never reach the listener.
 			ExchangeClickListener l=new ExchangeClickListener(this, productViewHolder);
 			productViewHolder.exchangeButton.setOnClickListener(l);
 			view.setTag(productViewHolder);
@@ -71,21 +92,32 @@
 			productViewHolder = (ProductViewHolder) view.getTag();
 		}
 		// 对Item子View进行赋值
+		ScoreType item = items.get(position);
 		productViewHolder.icon.setImageResource(-1);
 		// A null image becomes an empty string, so no load is started for that row.
 		String logoUrl = "";
-		if (items.get(position).getImage() != null) {
-			logoUrl = items.get(position).getImage();
+		if (item.getImage() != null) {
+			logoUrl = item.getImage();
 		}
 		if (!TextUtils.isEmpty(logoUrl)) {
 			activity.imageLoader.displayImage(logoUrl, productViewHolder.icon,
 					activity.displayOptions);
 		}
-		productViewHolder.name.setText(items.get(position).getDescription());
+		productViewHolder.name.setText(item.getDescription());
 		// The %1$d format needs getScore to return an integer type. For a score of 50 the label
-		// reads 需50积分.
-		productViewHolder.exchangeButton.setText(String.format("需%1$d积分", items
-				.get(position).getScore()));
+		// reads 需50积分. When the user's score is known and falls short, the label shows the
+		// missing amount instead, so with 30 available the same row reads 差20积分. The enabled
+		// state is written on every bind because reused rows move between affordable and
+		// unaffordable items.
+		boolean affordable = isAffordable(item);
+		if (affordable) {
+			productViewHolder.exchangeButton.setText(String.format("需%1$d积分",
+					item.getScore()));
+		} else {
+			productViewHolder.exchangeButton.setText(String.format("差%1$d积分",
+					item.getScore() - availableScore));
+		}
+		productViewHolder.exchangeButton.setEnabled(affordable);
 		// This must be rewritten on every bind, because ExchangeClickListener parses it to index
 		// items.
 		productViewHolder.exchangeButton.setTag(position);
@@ -110,4 +142,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the user can exchange the given product with the score known to this adapter. An
+	 * item costing exactly the available score is affordable, and every item is while the score
+	 * is unknown.
+	 */
+	public final boolean isAffordable(ScoreType item) {
+		return availableScore < 0 || item.getScore() <= availableScore;
+	}
+
 }
